The loyalty phase header only carries the first reward of the phase's first milestone. When that milestone grants several rewards, the others are silently dropped, so a timeline screen built on the header cannot tell the player about them.

Please make the header also offer the milestone's remaining rewards, in the order the response gives them, along with the full list including the first one. The main reward and the My Points card must keep showing the first reward as they do now, and code that already builds a header must still compile unchanged.

The loss happens in the factory. It takes the first milestone of the phase, calls firstOrNull() on its rewards, and maps that single entry into a Reward. Everything after the first entry is discarded before the header exists, and the header has only the nullable reward property to hold the result. A view that works from a LoyaltyPhaseHeader therefore has no means of knowing that the milestone grants anything more.

Take a first milestone with three rewards whose amounts are 100, 20 and 5. Under the present lines, reward holds the one with amount 100, and the other two leave no trace. With the new lines, reward still holds the one with amount 100, additionalRewards holds those with 20 and 5, and allRewards holds all three in that order. For a phase without milestones, filteredMilestones is null, so reward is null today and stays null, while both lists are empty.

I map every reward of the milestone once, and then take the main reward and the rest from that mapped list. The alternative is to leave the existing let block alone and add a second mapping for the tail, but then the construction of Reward would stand in two places, and a field added to one could be forgotten in the other. With a single mapping, the first reward gets the same amount, text, count, type and classification as before, because the body of the lambda does not change.

I also considered turning reward itself into a list. That would break any code that reads it as a single nullable value, and it would force the My Points card to choose an entry for itself. Keeping reward and adding additionalRewards beside it leaves the existing meaning intact. The new constructor parameter goes last and defaults to an empty list, so existing constructor calls, positional or named, still compile, and the positions of the existing components do not shift. The timeline view holders that keep or cast to a LoyaltyPhaseHeader need no change either.

The full list is derived in the class body from reward and additionalRewards, so it cannot disagree with them. Using listOfNotNull(reward) covers the header without a reward, and it also gives a sensible answer if somebody constructs a header by hand with a null reward but some additional ones. A view that shows one reward plus a hint about more can read additionalRewards, and a view that lists everything can read allRewards without joining the two itself.

In the factory, the local called rewards actually holds a single Reward, which would be confusing next to a real list. I rename it to firstReward and pass it to both the header and MyPointsInfo.Factory.create, so the card keeps receiving exactly the first reward. The comment saying that only the first reward is kept becomes false, so it has to describe the new behaviour. The remark about unknown classification ids stays true, and it now applies to every reward in the milestone.

There are two effects a caller can notice. Since additionalRewards is a constructor property of a data class, it takes part in equality, so two headers that differ only in a later reward are no longer equal. That is what I want, because a screen showing those rewards has to redraw when they change. It relies on Reward comparing by value, which is probably already the case because reward takes part in the same equality, but it is worth checking. The other effect is that later entries now go through RewardType.findByIdOrDefault and RewardClassification.fromIdOrUndefined too; judging by their names, both tolerate unknown ids, so an odd second reward should not make the factory fail.

A test of the factory should use a first milestone with three distinct rewards and pin down reward, the order of additionalRewards, and the content of allRewards. It should also cover a milestone with exactly one reward, where additionalRewards is empty and allRewards has one element, and a phase with no milestones at all. A phase whose second milestone has rewards of its own should confirm that these do not leak into the header, since only the first milestone counts. Finally, an enabled My Points card should still receive the first reward.

@@ -27,6 +27,8 @@
  * @property reward The first reward of the first milestone of the phase, if any
  * @property myPointsInfo My Points card Info
  * @property syncStatus Currently synced or outdated
+ * @property additionalRewards The rewards that follow [reward] in the first milestone of the phase,
+ * in response order. Empty if the milestone has at most one reward
  */
 data class LoyaltyPhaseHeader(
     val id: Int,
@@ -43,8 +45,15 @@
     val timeWrapper: TimeRemaining,
     val reward: Reward?,
     val myPointsInfo: MyPointsInfo?,
-    val syncStatus: SyncStatus
+    val syncStatus: SyncStatus,
+    val additionalRewards: List<Reward> = emptyList()
 ) : RecyclerItemDiff {
+
+    /**
+     * All rewards of the first milestone of the phase: the main reward, if any, followed by the
+     * additional ones. Empty if the phase has no reward.
+     */
+    val allRewards: List<Reward> = listOfNotNull(reward) + additionalRewards
 
     /**
      * Defines the progress bar background
@@ -101,9 +110,9 @@
             // 0 and there is no reward.
             val filteredMilestones = phaseMilestones.firstOrNull()
             val points = filteredMilestones?.points ?: 0
-            // Only the first reward of that first milestone is kept. Unknown classification ids
-            // map to an undefined classification rather than failing.
-            val rewards = filteredMilestones?.rewards?.firstOrNull()?.let { milestoneReward ->
+            // All rewards of that first milestone are kept, in response order. Unknown
+            // classification ids map to an undefined classification rather than failing.
+            val milestoneRewards = filteredMilestones?.rewards.orEmpty().map { milestoneReward ->
                 Reward(
                     amount = milestoneReward.amount,
                     text = milestoneReward.text,
@@ -112,6 +121,10 @@
                     classification = RewardClassification.fromIdOrUndefined(milestoneReward.classification)
                 )
             }
+            // The first reward is the main one, shown by the header and the My Points card. The
+            // others are only passed on as additional rewards of the header.
+            val firstReward = milestoneRewards.firstOrNull()
+            val additionalRewards = milestoneRewards.drop(1)
 
             // For a recurring phase the locked logo is the campaign-wide locked image. Any other
             // phase reuses its own logo, so locked and unlocked look the same.
@@ -135,7 +148,8 @@
                 optedIn = optedIn,
                 endTime = phase.endDate,
                 timeWrapper = timeWrapper,
-                reward = rewards,
+                reward = firstReward,
+                additionalRewards = additionalRewards,
                 myPointsInfo = MyPointsInfo.Factory.create(
                     enabled = showMyPointsCard,
                     isFirstMilestoneOfPhase = true,
@@ -144,7 +158,7 @@
                     rewardStrategy = rewardStrategy,
                     progressInfo = MilestoneProgressInfo(0, points, progress.currentPoints),
                     remainingPoints = progress.pointsUntilNextMilestone,
-                    reward = rewards,
+                    reward = firstReward,
                     tooltipInfo = tooltipInfo,
                     syncStatus = syncStatus
                 ),
